When one of these screen tests times out, the failure says almost nothing. The shared wait gives up with a bare AssertionError, so a stuck privacy load, a missing password notice and a stalled Twitter sign-in all look the same. The Twitter round trip is worse: if the authorize page does not redirect, the test dies with a NullPointerException instead of saying why. The final checks on the stored token and the follower list have no messages either. Each failure should say what was being waited for or checked, so a red run points at the step that broke.

The helper waitFor alternates 10 ms sleeps with idling the main looper, for up to 500 rounds, and then calls assertTrue(condition.getAsBoolean()). That overload of assertTrue has no message, so any timeout fails as a plain AssertionError. The same helper serves six very different waits: the privacy toggles loading, the server confirming a publicity change, the second privacy load, the forgotten-password dialog appearing, the browser intent in the Twitter flow and TwitterLogIn finishing. The stack trace does point at the calling line, but the message says nothing about which step stalled.

I want waitFor to take a short description of what it is waiting for, placed before the condition, and to fold it into the failure message. Every call site then has to name its wait. An overload that keeps the old signature would be less work. But it would leave exactly the calls that most need a message without one, and the helper is private to this test, so nothing outside depends on its shape. The loop and its bounds stay as they are. Only the final assert changes, and it now reads "Gave up after about five seconds waiting for " followed by the description. "About five seconds" matches the existing comment's arithmetic of 500 rounds of 10 ms.

The Twitter test has a real crash path besides the bare timeouts. It reads the Location header from the authorize connection and immediately calls callback.startsWith. If the stand-in server answers without a redirect, getHeaderField returns null and the test ends in a NullPointerException on that line. I add an assertNotNull first, and its message includes authorize.getResponseCode(). The connection is already made by the time the header is read, so asking for the code sends no second request, and the test method already declares throws Exception. For example, a server answering 200 with no redirect currently produces a NullPointerException. With the new lines it produces "The authorize URL answered 200 without a redirect to the callback". The startsWith check also gets a message that shows the redirect it did receive.

Four of the remaining assertions in the Twitter test get messages that name what is missing. These are the browser intent's action, the token and token secret in the default preferences, and the non-empty follower list. None of these checks is loosened. Each still compares the same values; the message is the only new argument.

In the forgotten-password test, the wait names the notice dialog. The two isShowing checks before and after the OK click also get messages, because a failure there otherwise reads only as expected true or false. In the privacy test, each of the three waits names its step. The final assertFalse on the public-profile toggle also gets a message, since at that point the failure means the turned-off setting came back on after a fresh load. That is a different fault from a load that never arrived, and the earlier wait on game invites is there to tell the two apart.

I am deliberately not touching nextStarted or the intent checks in the other tests. Those failures already land on an assertEquals that shows expected and actual class names, or on a plain dereference whose line makes the cause clear enough. The scope here is the waits and the browser round trip, where the current output is the least informative.

One edge case is the condition in the Twitter browser wait. It assigns into the array as a side effect, and waitFor evaluates the condition once more after the loop. That behaviour is unchanged: the extra evaluation happens exactly as before, only inside the message-carrying assert now. The description string is built before the loop, but the failure message is concatenated after the loop even when the wait succeeds.

As for what should hold afterwards, every test must pass exactly as before when the screens behave. A deliberately broken condition, such as waiting for a dialog class that never shows, should fail with the description in the message rather than an empty AssertionError. The comment above the loop still describes the behaviour accurately. I extend it slightly to say the failure names what was awaited.

@@ -72,17 +72,20 @@
 				"EG", "en", "device");
 	}
 
-	/** Runs the main looper until the workers' results have arrived. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about five seconds; the assert after the loop fails the test
-		// if the condition still does not hold.
+	/**
+	 * Runs the main looper until the workers' results have arrived; what describes the awaited
+	 * step for the failure message.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Up to 500 rounds of 10 ms, about five seconds; the assert after the loop fails the test,
+		// naming what was awaited, if the condition still does not hold.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			// Idling runs the callbacks that workers posted to the main looper, which is how their
 			// results reach the views.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Gave up after about five seconds waiting for " + what, condition.getAsBoolean());
 	}
 
 	private Intent nextStarted() {
@@ -158,13 +161,14 @@
 		ActivityController<PAPrivacySettingActivity> first = Robolectric.buildActivity(PAPrivacySettingActivity.class).setup();
 		ToggleButton publicProfile = (ToggleButton) first.get().findViewById(R.id.tb_public_profile);
 		// The toggle turns checked only once the guest's settings fetched by a worker are applied.
-		waitFor(publicProfile::isChecked);
+		waitFor("the guest's privacy settings to check public profile", publicProfile::isChecked);
 
 		publicProfile.performClick();
 		// The click sends the change from a worker, so the server is polled until publicity reads
 		// "0".
-		waitFor(() -> PAParseXml.getPrivacySettings(manager.mSignUpData.getAuthNumber(), manager.mSignUpData.getAuthKey())
-				.getPublicity().equals("0"));
+		waitFor("the server to read publicity as \"0\"",
+				() -> PAParseXml.getPrivacySettings(manager.mSignUpData.getAuthNumber(), manager.mSignUpData.getAuthKey())
+						.getPublicity().equals("0"));
 		// The first screen is torn down so that the second screen builds its toggles from its own
 		// load.
 		first.pause().stop().destroy();
@@ -173,8 +177,9 @@
 		ToggleButton gameInvites = (ToggleButton) second.findViewById(R.id.tb_game_invites);
 		// Game invites turning checked shows the second load has landed before public profile is
 		// checked as still off.
-		waitFor(gameInvites::isChecked);
-		assertFalse(((ToggleButton) second.findViewById(R.id.tb_public_profile)).isChecked());
+		waitFor("the second screen's load to check game invites", gameInvites::isChecked);
+		assertFalse("Public profile reads as on again after it was turned off and reloaded",
+				((ToggleButton) second.findViewById(R.id.tb_public_profile)).isChecked());
 	}
 
 	@Test
@@ -203,11 +208,12 @@
 		// The forgot link sends the request from a worker; the notice dialog appears only after
 		// the reply, hence the wait.
 		login.findViewById(R.id.forget_pw_tv).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PAForgetPasswordDialog);
+		waitFor("the forgotten-password notice to open after the reply",
+				() -> ShadowDialog.getLatestDialog() instanceof PAForgetPasswordDialog);
 		Dialog notice = ShadowDialog.getLatestDialog();
-		assertTrue(notice.isShowing());
+		assertTrue("The forgotten-password notice is not showing", notice.isShowing());
 		notice.findViewById(R.id.ok_btn).performClick();
-		assertFalse(notice.isShowing());
+		assertFalse("OK did not close the forgotten-password notice", notice.isShowing());
 	}
 
 	@Test
@@ -220,8 +226,9 @@
 		Intent[] browser = new Intent[1];
 		// The request token is fetched off the main thread before the browser intent starts; the
 		// array keeps the intent, because nextStarted removes it from the queue.
-		waitFor(() -> browser[0] != null || (browser[0] = nextStarted()) != null);
-		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+		waitFor("the request token and the browser intent",
+				() -> browser[0] != null || (browser[0] = nextStarted()) != null);
+		assertEquals("The first started intent should open the browser", Intent.ACTION_VIEW, browser[0].getAction());
 
 		// The browser's part: the user allows the app, and Twitter redirects to the callback.
 		HttpURLConnection authorize = (HttpURLConnection) new URL(browser[0].getDataString()).openConnection();
@@ -229,17 +236,23 @@
 		// would open.
 		authorize.setInstanceFollowRedirects(false);
 		String callback = authorize.getHeaderField("Location");
-		assertTrue(callback.startsWith(TwitterLogIn.CALLBACK_URL));
+		assertNotNull("The authorize URL answered " + authorize.getResponseCode() + " without a redirect to the callback",
+				callback);
+		assertTrue("The redirect goes to " + callback + " rather than the callback URL",
+				callback.startsWith(TwitterLogIn.CALLBACK_URL));
 		// Delivering the callback as a VIEW intent lets the activity exchange it for the access
 		// token.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 
-		waitFor(() -> controller.get().isFinishing());
+		waitFor("TwitterLogIn to finish after exchanging the callback for the access token",
+				() -> controller.get().isFinishing());
 		// The token pair lands in the default preferences, and the follower list shows PAManager's
 		// Twitter client works with it.
-		assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
-		assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("tokenSecret", null));
-		assertFalse(manager.mTwitter.getFollowers().isEmpty());
+		assertNotNull("No token was saved in the default preferences",
+				PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+		assertNotNull("No token secret was saved in the default preferences",
+				PreferenceManager.getDefaultSharedPreferences(app).getString("tokenSecret", null));
+		assertFalse("The follower list came back empty with the stored token", manager.mTwitter.getFollowers().isEmpty());
 		assertEquals(PAChallengeFriendActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 }
